Tokens can get a generated issued-at time and a generated unique id from config flags, but there is no matching way to give them a lifetime. Anyone who wants an expiring token has to work out the epoch seconds and put "exp" into the payload Struct before each call. Creating a signed or encrypted token should accept a lifetime in seconds in the config, named "expiresIn", and set the expiry claim from it. A lifetime that is zero or negative should be rejected. Verification already checks "exp", so expiring tokens should be one setting away.

Today createSignedJWT and createEncryptedJwt look at two config flags when the payload is a Struct. GENERATE_IAT writes the current epoch seconds into "iat" through generateIat, and GENERATE_JTI writes a random base64url id into "jti" through generateJti. Then the Struct is serialized. Nothing in config can produce an "exp" claim. That is the odd gap here, because validateResponse on the verify side reads EXP, applies the clock skew and sets "valid" to false when the token has expired. The verifier supports expiry, but the creator cannot produce it, so every caller computes "now plus N seconds" by hand.

I plan to add a config key "expiresIn", held in a new public constant EXPIRES_IN next to the other config keys. Its value is a number of seconds. When it is present and the payload is a Struct, a new private helper generateExp stores "exp" as the current epoch seconds plus that lifetime. The helper sits beside generateIat and generateJti and follows their pattern: the value is a plain long in NumericDate seconds, and any "exp" already in the payload is overwritten. This is the same rule generateIat applies to "iat".

I considered accepting an absolute date instead. A relative lifetime fits better with the rest of the file. The clockSkew setting is already a count of seconds, read through Cast._int, so "expiresIn" reads the same way. That means 3600, 3600.0 and "3600" all work, just as clockSkew accepts 300.0. I also considered making exp depend on generateIssuedAt, but the lifetime is useful without iat, so I keep the two independent. Both read the clock separately, so in rare cases they can fall on either side of a second boundary. That is harmless for a lifetime measured in seconds.

A zero or negative lifetime would create a token that is already expired. That is almost certainly a mistake in the config, so generateExp throws IncorrectDatatypeException with EXPIRES_IN as the input and "positive number of seconds" as the type. This matches how the file already reports config values of the wrong kind. A value that is not numeric probably fails inside Cast._int with its usual conversion error, as clockSkew already does. When the key is absent, nothing changes. Existing callers never pass it, so their tokens stay exactly as they are today.

A String payload is passed through untouched, as it is for the iat and jti flags. The file cannot add a claim to text it does not parse, so "expiresIn" is silently ignored there, exactly like the other generation flags. The comment in createSignedJWT says the flags mutate the caller's Struct, leaving the generated iat and id in it. That comment has to name exp too, because the new claim also stays in the caller's Struct after the call.

The same block of code appears in both create methods, so the check goes into createSignedJWT and createEncryptedJwt right after the jti generation and before serialization. JWE tokens verified through verifyEncryptedJwt go through validateResponse in the same way, so expiry matters there as well.

Here is an example. Take a Struct payload {sub:"bob"}, config {algorithm:"HS256", expiresIn:3600}, and a clock at epoch second 1700000000. Today the token carries only {"sub":"bob"}, and verification returns valid true forever. With the change, the payload gains exp 1700003600. Verifying at 1700001000 returns valid true, with "exp" shown as a date. Verifying after 1700003600 with no skew returns valid false and the expired reason. With expiresIn set to 0, the call throws IncorrectDatatypeException instead of producing a token.

A test should pin down four things. A token created with a lifetime verifies as valid and carries an exp about that many seconds after now. The generated exp is also left in the caller's Struct. The value 0 and a negative value are rejected. A String payload is unaffected by the setting. A further case should check that an encrypted token made with "expiresIn" decrypts to a Struct holding a valid exp.

@@ -51,6 +51,7 @@
 	public static final String GENERATE_JTI = "generateJti";
 	public static final String KEY = "key";
 	public static final String KEY_ALGORITHM = "keyAlg";
+	public static final String EXPIRES_IN = "expiresIn";
 
 
 	public String createSignedJWT(Object payload, Object signOptions, Map config)
@@ -61,8 +62,8 @@
 
 		if (payload instanceof Struct)
 		{
-			// The flags mutate the caller's Struct directly, so the generated iat and id stay in
-			// it after the call.
+			// The flags mutate the caller's Struct directly, so the generated iat, id and exp stay
+			// in it after the call.
 			Struct payLoadData = (Struct) payload;
 
 			// Check for flag to auto-generate the iat field (current time)
@@ -75,6 +76,12 @@
 			if (config.get(GENERATE_JTI) != null && Cast._boolean(config.get(GENERATE_JTI)))
 			{
 				generateJti(payLoadData);
+			}
+
+			// Check for a lifetime in seconds to auto-generate the exp field
+			if (config.get(EXPIRES_IN) != null)
+			{
+				generateExp(payLoadData, Cast._int(config.get(EXPIRES_IN)));
 			}
 
 			// Do the actual serialization
@@ -304,6 +311,12 @@
 				generateJti(payLoadData);
 			}
 
+			// Check for a lifetime in seconds to auto-generate the exp field
+			if (config.get(EXPIRES_IN) != null)
+			{
+				generateExp(payLoadData, Cast._int(config.get(EXPIRES_IN)));
+			}
+
 			// Do the actual serialization
 			String json = JSONUtils.serializeJSON(payLoadData);
 		  jwe.setPayload(json);
@@ -575,6 +588,23 @@
 		input.put(StandardJwtProvider.JTI, jti);
 	}
 
+	/**
+	 * Generates the exp value for the JWT payload as the current time plus the given lifetime, in
+	 * epoch seconds. Any exp already in the payload is overwritten.
+	 *
+	 * @param input The struct where we will place the exp.
+	 * @param lifetimeSeconds The number of seconds the token stays valid; must be positive.
+	 */
+	private void generateExp(Struct input, int lifetimeSeconds)
+	{
+		if (lifetimeSeconds <= 0)
+		{
+			throw new IncorrectDatatypeException(EXPIRES_IN, "positive number of seconds");
+		}
+		long now = new Date().getTime() / 1000;
+		input.put(StandardJwtProvider.EXP, now + lifetimeSeconds);
+	}
+
 	private Struct validateResponse(Struct responseStruct, int clockSkew)
 	{
 		boolean valid = true;
